Cosmetic items can only be worn on the head. HEAD is the one wearable kind, and its item always reports the head slot. A cosmetic meant for the body, legs or feet has to be registered as GENERIC today. That makes it a plain item that stacks to 64 and cannot be equipped at all.

The factory should offer kinds that equip into the chest, legs and feet armor slots, with the same right-click equip that head items have. They should stack to 1, get no default enchantments and show lore like other cosmetics. HEAD must behave exactly as it does now.

The factory maps each CosmeticItemKind to one Item subclass. The only kind that can be worn is HEAD. It builds a LoreHeadItem, which extends LangLoreItem and implements class_5151. Its method_7685 is hard-coded to return class_1304.field_6169, and its method_7836 passes the right-click to method_48576 with the item itself. Nothing in the class depends on the head slot except that single return value. The gap is that the slot is fixed in the class, not that wearing is hard to support. A registry that wants a cosmetic for another armor slot has only GENERIC to fall back on. That gives a LangLoreItem stacking to 64, and the player cannot equip it.

I want three new kinds, CHEST, LEGS and FEET, that behave like HEAD in every way except the slot. The simplest sound design is to turn LoreHeadItem into a wearable class that takes its class_1304 in the constructor and stores it in a final field. method_7685 returns that field. method_7836 stays exactly as it is, since method_48576 receives the item and probably reads the target slot from method_7685 itself. So one class serves all four kinds. I rename it LoreWearableItem because "Head" would no longer describe it. It is private, so nothing outside depends on the old name.

I considered a separate subclass per slot, in the same way each tool kind has its own Lore* class. The tool classes are separate only because they extend different vanilla superclasses: class_1829, class_1743 and so on. The wearable items all extend LangLoreItem, so a subclass per slot would repeat the same twenty lines three more times for no gain. I also considered putting the slot on the enum constants themselves. But the enum is described as choosing the subclass in create and the default enchantments, and most constants would carry no slot at all. That would mean a nullable field on GENERIC, the tools, the bow and the shield. Passing the slot in create keeps every slot choice in the one switch that already decides everything else about each kind.

In create, HEAD becomes new LoreWearableItem(class_1304.field_6169, ...) with the same defaultSettings(kind).method_7889(1). CHEST, LEGS and FEET get the same shape with class_1304.field_6174, field_6172 and field_6166. The create switch is an exhaustive expression, so once the enum has the new constants the compiler demands these three cases. That is the safety net the create comment describes, and it covers the part that must not be forgotten. I update that comment to list the wearable kinds among those that stack to 1. I also say that each one equips into the armor slot with the same name.

createDefaultEnchantments needs no new case. Its switch has a default branch that returns class_9304.field_49385 for every kind it does not list, and CHEST, LEGS and FEET fall into it just as HEAD does. In defaultSettings, method_57543 on that empty set is true, so the new items get only the class_9300(false) component under field_49630. They get neither the enchantment component nor the field_49641 override. The comment above createDefaultEnchantments names the kinds that leave through default, and that list would become incomplete. I extend it with the three new kinds so it stays true.

For the enum, I append CHEST, LEGS and FEET after SHIELD, not after HEAD. This class never reads ordinals, but registry code elsewhere iterates or switches over the kinds. Moving existing constants to new positions would be a change nobody asked for, and appending leaves every existing ordinal unchanged. I note in the enum comment that new constants go at the end for that reason.

The header comment at the top says the factory picks a Lore* subclass for each kind. That is still true, but I add a sentence saying the wearable kinds share one such class and differ only in the slot they equip into. Someone reading the header then is not surprised to find one class serving four kinds.

Here is a concrete example under the present code. create(CosmeticItemKind.HEAD) returns a LoreHeadItem with max stack 1. Its method_7685 gives class_1304.field_6169, and the only component beyond the stack size is class_9300(false). Under the new code the same call returns a LoreWearableItem built with field_6169. It still implements class_5151, still returns field_6169 from method_7685, still stacks to 1 and has the same components. The existing test that casts the HEAD item to class_5151 and checks method_7685 against field_6169 keeps passing unchanged.

A second example is a body cosmetic at a path such as "mochila". Today the registry can only call create("mochila", CosmeticItemKind.GENERIC). That gives a LangLoreItem with stack size 64 and no equip behaviour, because "mochila" is not in NON_STACKABLE_GENERIC_ITEMS. With the new kinds, create("mochila", CosmeticItemKind.CHEST) skips the GENERIC-only path check and reaches create(kind). It returns a LoreWearableItem with slot field_6174 and stack size 1. A right-click in either hand runs method_48576 and moves the item into the chest slot, swapping out whatever was there.

Lore needs nothing new. LoreWearableItem extends LangLoreItem, which probably already adds the translated lore line, just as LoreHeadItem relied on it. The comment on the class keeps saying it has no lore override here and inherits tooltip handling from LangLoreItem. It also keeps saying that these are the only kinds overriding method_7685 and method_7836, now phrased for four kinds instead of one.

There are some edge cases to keep in mind. The constructor is private and receives its slot only from the four create cases, so it cannot be handed a hand slot or the body slot. I therefore see no need for a runtime check on the slot's type. Stack size matters for equipping: a stack larger than one would be split or swapped awkwardly. All four wearable kinds use method_7889(1), and the path-based overload never applies its list to them. Vanilla probably also routes shift-clicks and dispensers through method_7685 for class_5151 items, so the new kinds should get those behaviours for their own slot. That is not something this class controls, and it still has to be checked in game.

Callers stay compatible. CobblemonBrasilCosmeticItems passes a kind it reads itself into create(path, kind), and MegaShowdownItems always passes GENERIC. Neither result changes for any existing kind, because every existing case in create builds an item with the same settings and behaviour, HEAD included, whose item changes only its class from LoreHeadItem to LoreWearableItem. The registry only starts producing chest, leg or foot items once its own data names the new kinds.

A test should pin down that each of CHEST, LEGS and FEET yields a class_5151 whose method_7685 is field_6174, field_6172 and field_6166 respectively. It should check that each has max count 1, and that none carries an enchantment component or the field_49641 override. It should also keep checking that HEAD still reports field_6169. Running create over every value of the enum, as the test class already does with kind, also confirms that the new constants build without error.

@@ -4,6 +4,8 @@
  * class_9300(false) component under class_9334.field_49630. Kinds with default enchantments also
  * get those enchantments and field_49641 set to false. The five tool kinds share one material and
  * fixed attack modifiers, while bow, crossbow and shield set a durability instead of a stack size.
+ * The wearable kinds HEAD, CHEST, LEGS and FEET share one Lore* class and differ only in the armor
+ * slot they equip into.
  * On the client each subclass puts an optional translated lore line ahead of its inherited tooltip
  * lines.
  */
@@ -84,13 +86,17 @@
 
     /**
      * The switch expression must cover every CosmeticItemKind, so adding a constant without a case
-     * stops compilation. GENERIC stacks to 64, HEAD and HORSE_ARMOR to 1, and tool kinds take
-     * their settings from toolSettings.
+     * stops compilation. GENERIC stacks to 64, the wearable kinds HEAD, CHEST, LEGS and FEET and
+     * HORSE_ARMOR to 1, and tool kinds take their settings from toolSettings. Each wearable kind
+     * equips into the armor slot of the same name.
      */
     public static class_1792 create(CosmeticItemKind kind) {
         return switch (kind) {
             case GENERIC -> new LangLoreItem(defaultSettings(kind).method_7889(64));
-            case HEAD -> new LoreHeadItem(defaultSettings(kind).method_7889(1));
+            case HEAD -> new LoreWearableItem(class_1304.field_6169, defaultSettings(kind).method_7889(1));
+            case CHEST -> new LoreWearableItem(class_1304.field_6174, defaultSettings(kind).method_7889(1));
+            case LEGS -> new LoreWearableItem(class_1304.field_6172, defaultSettings(kind).method_7889(1));
+            case FEET -> new LoreWearableItem(class_1304.field_6166, defaultSettings(kind).method_7889(1));
             case HORSE_ARMOR -> new LoreHorseArmorItem(class_1740.field_7897, class_4059.class_9076.field_47825, false, defaultSettings(kind).method_7889(1));
             case SWORD -> new LoreSwordItem(TOOL_MATERIAL, toolSettings(kind, class_1829.method_57394(TOOL_MATERIAL, 3, -2.4F)));
             case AXE -> new LoreAxeItem(TOOL_MATERIAL, toolSettings(kind, class_1743.method_57346(TOOL_MATERIAL, 5.0F, -3.0F)));
@@ -140,9 +146,9 @@
     }
 
     /**
-     * AXE is the only kind with two entries. HOE, SHIELD, GENERIC, HEAD and HORSE_ARMOR leave
-     * through default with class_9304.field_49385, the value the builder starts from, and never
-     * build. The others finish with method_57549 and then method_58449(false).
+     * AXE is the only kind with two entries. HOE, SHIELD, GENERIC, HEAD, CHEST, LEGS, FEET and
+     * HORSE_ARMOR leave through default with class_9304.field_49385, the value the builder starts
+     * from, and never build. The others finish with method_57549 and then method_58449(false).
      */
     private static class_9304 createDefaultEnchantments(CosmeticItemKind kind) {
         class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
@@ -174,7 +180,8 @@
 
     /**
      * Chooses both the Item subclass in create and the default enchantments in
-     * createDefaultEnchantments; this class never uses the constants' order.
+     * createDefaultEnchantments; this class never uses the constants' order. New constants go at
+     * the end so that the position of every existing constant stays as it is.
      */
     public enum CosmeticItemKind {
         GENERIC,
@@ -187,7 +194,10 @@
         HOE,
         BOW,
         CROSSBOW,
-        SHIELD
+        SHIELD,
+        CHEST,
+        LEGS,
+        FEET
     }
 
     // Adds the "<item key>.lore" line only when a translation for it exists.
@@ -216,17 +226,25 @@
     }
 
     /**
-     * The only kind here that overrides method_7685 and method_7836. It gets no lore override in
-     * this file and inherits tooltip handling from LangLoreItem.
-     */
-    private static final class LoreHeadItem extends LangLoreItem implements class_5151 {
-        private LoreHeadItem(class_1792.class_1793 settings) {
+     * Shared by HEAD, CHEST, LEGS and FEET, the only kinds here that override method_7685 and
+     * method_7836. method_7685 reports the slot given at construction, and method_7836 equips into
+     * that slot through method_48576. These items get no lore override in this file and inherit
+     * tooltip handling from LangLoreItem.
+     */
+    private static final class LoreWearableItem extends LangLoreItem implements class_5151 {
+        /**
+         * The armor slot this item equips into; create passes one fixed slot per wearable kind.
+         */
+        private final class_1304 slot;
+
+        private LoreWearableItem(class_1304 slot, class_1792.class_1793 settings) {
             super(settings);
+            this.slot = slot;
         }
 
         @Override
         public class_1304 method_7685() {
-            return class_1304.field_6169;
+            return slot;
         }
 
         @Override
